The role-based assignee lookup (findUserIdsByRole) does its work and then throws it away. It reads the order business row and builds a handler query from the task code, goods category, province/eparchy and mapped role. The handler service, however, is called with the caller's raw parameters instead. The service therefore never receives the task code, category or area, and the role filter has no effect.

Separately, every handler lookup logs the caller's parameters as the "req" line, not the query that is actually sent. This makes the log misleading when investigating assignments.

All lookups should send and log the query they build.

The class resolves assignee user ids for workflow tasks. Four of its methods take the same route: findUserIdsByConfig, findUserIdsByConfigA, findUserIdsByConfigZ and findUserIdsByRole. Each loads the OrderBusiness for the srvOrderId in para and fills a fresh queryPara. Each then calls bpmTaskHandlerInfoService.getHandlerAndDueDateInfo, logging the request and the response around the call. If the reply is not blank, each takes dealUserId from it. The three config methods differ only in where the province and eparchy codes come from. The role method uses the init fields and also copies one of four known role names into queryPara.

The real defect is in findUserIdsByRole. After building queryPara and setting the role key, it calls getHandlerAndDueDateInfo(para.toJSONString()), not getHandlerAndDueDateInfo(queryPara.toJSONString()). All the work of loading the OrderBusiness and mapping the role is discarded. The handler service receives whatever the caller put in para, typically srvOrderId, role and possibly other workflow variables. It never sees taskCode, goodsCateId, provinceCode or eparchyCode. The method's own doc comment says it builds the same init-field query as findUserIdsByConfig and adds a role key. That describes what it should send, not what it sends.

Take a concrete input: para is {"srvOrderId":"1001","role":"custManager"}, and the business row has goodsCateId "G1", init province "11" and init eparchy "110". Today the service is called with {"srvOrderId":"1001","role":"custManager"}. It has no task code to match on, so whatever dealUserId comes back is not tied to the task at all. After the fix, the service receives taskCode, goodsCateId "G1", provinceCode "11", eparchyCode "110" and role "custManager". That is the same shape the config methods send, plus the role. With a role outside the four names, such as "auditor", the request carries no role key. It then matches the plain config query, which is what the switch's default branch already intends.

The second weakness is shared by all four methods. The "req" log line prints para.toJSONString(), while the three config methods actually send queryPara.toJSONString(). For the example above, the log shows {"srvOrderId":"1001","role":"custManager"}, but a config method sends the task code, category and area codes. Someone reading the log to understand why a task landed with a given user sees the wrong request. In the role method, the log happened to match what was sent only because the wrong object was sent.

Both problems come from the same source: four hand-copied blocks of call, log and reply parsing that drifted apart. The role block is a copy in which the argument was not switched to queryPara, and every block copied the wrong log argument. Patching the one wrong token in findUserIdsByRole and the four log lines would fix today's symptoms. It would leave the blocks free to drift again, and a fifth variant would most likely be copied from one of them. So I am moving the call-and-parse step into one private method. It takes the built queryPara and the result list, serialises the query once, logs exactly that string as the request, and passes the same string to the service. It then logs the response and, for a non-blank reply, adds dealUserId to the list. Because the logged and sent request come from the same local, they cannot disagree.

The helper takes allUsers as a parameter rather than returning a new list. That way each public method keeps its existing structure: it creates allUsers at the top and returns it at the end. I don't have to touch the declarations or return statements, and no local is left unused. The alternative, returning a list and dropping the local in each method, would mean more changes for no behavioural gain. The helper is private and not part of TaskUserQueryService, so no caller or implementer of the interface is affected.

Reply handling must stay exactly as it is. A blank reply, as judged by CommonUtil.isNotBlank, leaves the list empty. A non-blank reply is parsed with JSON.parseObject, and exactly one entry is added: handlerInfo.getString("dealUserId"), which is null when the key is absent. Callers may already rely on a null entry meaning "reply came back without a user", so I keep that case. The explanatory comment about blank replies and null entries currently sits in findUserIdsByConfig. It moves to the helper's doc, where it describes the one place this now happens. The role method's "same single-entry reply handling" comment goes away with the block it described.

Nothing in the query building changes. The config method still uses the init province and eparchy. The A and Z variants still read their attribute codes from receiveData through JSONPath, including the String cast that can throw ClassCastException. The role switch still throws NullPointerException when role is missing, as its comment says. Changing that is a separate decision about what a missing role should mean, not part of sending the right request. The Long.valueOf parsing of srvOrderId and its NumberFormatException also stay.

The response log line keeps its text, and the request log keeps its prefix. Only the JSON after the prefix changes, from the caller's parameters to the query actually sent. For the role method, the request logged and sent is now the built query rather than para. That is the intended, caller-visible difference: different assignees may come back, because the service can finally match on task, category, area and role. findUserIdsByAccpet and findUserIds do not use the handler service and are untouched.

The field comment on bpmTaskHandlerInfoService says it is the handler lookup shared by the config methods. With the role method now going through the same path, I will widen it to mention both, so it stays accurate.

A test should mock orderBusinessBusiService and bpmTaskHandlerInfoService, then capture the string passed to getHandlerAndDueDateInfo. For findUserIdsByRole with role "custManager", the captured JSON must contain taskCode, goodsCateId, provinceCode and eparchyCode taken from the mocked business row, plus role "custManager". It must not contain srvOrderId. With role "auditor", there should be no role key. For each config variant, the captured request should still carry the same province and eparchy source as before. For reply handling, a blank reply should give an empty list, {"dealUserId":"u1"} should give ["u1"], and {} should give a single null entry.

Key order inside the serialised JSON is not something to assert on. JSONObject is map-backed, so tests should parse the captured string and compare fields, not compare raw text.

@@ -61,8 +61,8 @@
     IProcConfigCondService procConfigCondService;
 
     /**
-     * Handler lookup shared by the config methods: it takes a JSON query string and returns a JSON
-     * string from which dealUserId is read.
+     * Handler lookup shared by the config and role methods: it takes a JSON query string and
+     * returns a JSON string from which dealUserId is read.
      */
     @Autowired
     BpmTaskHandlerInfoService bpmTaskHandlerInfoService;
@@ -112,18 +112,7 @@
         queryPara.put("goodsCateId",orderBusiness.getGoodsCateId());
         queryPara.put("provinceCode",orderBusiness.getInitProvinceCode());
         queryPara.put("eparchyCode",orderBusiness.getInitEparchyCode());
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req"+para.toJSONString());
-        String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(queryPara.toJSONString());
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp"+handlerAndDueDateInfo);
-
-        // A blank reply leaves the list empty. Otherwise exactly one entry is added, and it is
-        // null when the reply has no dealUserId.
-        if(CommonUtil.isNotBlank(handlerAndDueDateInfo)){
-            JSONObject handlerInfo = JSON.parseObject(handlerAndDueDateInfo);
-            //受理业务项管理专员
-            String initUserStaffId = handlerInfo.getString("dealUserId");
-            allUsers.add(initUserStaffId);
-        }
+        addDealUser(queryPara, allUsers);
 
         return allUsers;
     }
@@ -150,16 +139,7 @@
         // instead of the init fields.
         queryPara.put("provinceCode",provinceCode_a);
         queryPara.put("eparchyCode",cityCode_a);
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req"+para.toJSONString());
-        String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(queryPara.toJSONString());
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp"+handlerAndDueDateInfo);
-
-        if(CommonUtil.isNotBlank(handlerAndDueDateInfo)){
-            JSONObject handlerInfo = JSON.parseObject(handlerAndDueDateInfo);
-            //受理业务项管理专员
-            String initUserStaffId = handlerInfo.getString("dealUserId");
-            allUsers.add(initUserStaffId);
-        }
+        addDealUser(queryPara, allUsers);
 
 
         return allUsers;
@@ -185,16 +165,7 @@
         String cityCode_z     = (String) JSONPath.read(orderBusiness.getReceiveData(), "goods.products.attrs[code='2_0000221'].value[0]");
         queryPara.put("provinceCode",provinceCode_z);
         queryPara.put("eparchyCode",cityCode_z);
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req"+para.toJSONString());
-        String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(queryPara.toJSONString());
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp"+handlerAndDueDateInfo);
-
-        if(CommonUtil.isNotBlank(handlerAndDueDateInfo)){
-            JSONObject handlerInfo = JSON.parseObject(handlerAndDueDateInfo);
-            //受理业务项管理专员
-            String initUserStaffId = handlerInfo.getString("dealUserId");
-            allUsers.add(initUserStaffId);
-        }
+        addDealUser(queryPara, allUsers);
 
         return allUsers;
     }
@@ -240,19 +211,31 @@
             default:
                 break;
         }
-        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req"+para.toJSONString());
-        String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(para.toJSONString());
+        // The built query, not the caller's para, is what the handler service receives.
+        addDealUser(queryPara, allUsers);
+
+        return allUsers;
+    }
+
+
+    /**
+     * Sends queryPara to the handler service and adds the reply's dealUserId to allUsers. The
+     * request that is logged is exactly the one that is sent. A blank reply leaves the list
+     * unchanged. Otherwise exactly one entry is added, and it is null when the reply has no
+     * dealUserId.
+     */
+    private void addDealUser(JSONObject queryPara, List<String> allUsers) {
+        String request = queryPara.toJSONString();
+        log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req"+request);
+        String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(request);
         log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp"+handlerAndDueDateInfo);
 
-        // Same single-entry reply handling as the config methods.
         if(CommonUtil.isNotBlank(handlerAndDueDateInfo)){
             JSONObject handlerInfo = JSON.parseObject(handlerAndDueDateInfo);
             //受理业务项管理专员
             String initUserStaffId = handlerInfo.getString("dealUserId");
             allUsers.add(initUserStaffId);
         }
-
-        return allUsers;
     }
 
 
